Opening a search screen takes more code than the job needs. Which fragment belongs to which router page type is spread over several near-identical private helpers, and one of them shares its name with the public gotoSearchFragment although it opens a different page. Reading the router args is also wrapped in two nested error handlers. Please simplify this so that each page type, its fragment and its fallback values can be read in one place. Behaviour must stay as it is: same fragments, fallbacks, back stack handling and treatment of bad args, and the public methods keep their signatures.

Four page types lead to a page here: "search", "searchImage", "shopExhibitionPark" and "search_result". Today the when block only maps each string to a private helper, and the helper decides which fragment is created and which fallback applies. To learn what "shopExhibitionPark" opens, and with which brand id when none is given, I have to go from the branch to gotoShopExhibitionFragment. The when block on its own tells me nothing beyond the helper names.

Three of those helpers have the same shape. gotoSearchFragment, gotoSearchImageFragment and gotoShopExhibitionFragment each call getSearchArgs, build one fragment from the result and pass it to addFragment together with R.id.container. Only the newInstance call differs between them. A fifth page type of this kind would probably be written by copying one of them, so the shared part deserves a single home.

The naming is the part most likely to mislead somebody. The private gotoSearchFragment without parameters adds a SearchFragment, while the public gotoSearchFragment, which gotoSearchResultFragment calls with four arguments, adds a SearchResultFragment. Inside the class, the argument list alone decides which page opens. Dropping an argument list by mistake would still compile and would open the wrong screen. I want only one method of that name, and it has to be the public one.

getSearchArgs has a smaller problem of the same sort. It wraps one fromJson call in two try blocks: the inner one catches JsonSyntaxException, prints it and returns null, and the outer one catches any other Exception and returns null. All of that sits inside a let lambda, so the one line that does the work is four levels deep. Kotlin allows several catch clauses on one try and picks the first that matches, so a single try with JsonSyntaxException first and Exception second handles a failing fromJson call in the same way.

The order of those two clauses matters. If Exception came first, it would also take the JsonSyntaxException, and the stack trace would no longer be printed. The check for missing or empty args moves to the front as an early return, using the same takeIf condition as now. The getArgsJson call stays outside the try, where it already is, so an exception from the router would still reach the caller.

For the three similar pages I add one private function, addInitialFragment. It takes a lambda from SearchArgs? to Fragment, calls getSearchArgs, and passes the created fragment to addFragment with R.id.container. Each branch then contains just its newInstance call and its fallback: an empty string for filePath and 0L for brandId. The "search" branch keeps passing exhibitionIdsCompat and searchKey through, and both are null when there are no args.

I considered a function that returns a Fragment? for a page type, followed by one common addFragment call. It would be shorter, but it would hide a real difference. The three simple pages call addFragment with only the container and the fragment, so whatever the inherited method does by default decides about the back stack. The result page instead goes through the public gotoSearchFragment, which passes true. I do not want to assume that the inherited default is also true, because a wrong guess would change what the back button does.

For that reason "search_result" remains a separate branch that calls gotoSearchFragment with the same four values as before, including false for a missing searchImageSwitch. A short comment in the branch gives the reason, so that nobody later folds it into addInitialFragment for the sake of symmetry. With gotoSearchResultFragment inlined there, the when block becomes the full description of what each page type opens.

Another option is to parse the args once at the top of initFragment and let every branch share the value. That reads well, but it would also parse for a page type that matches no branch, and malformed args would then print a stack trace where nothing is printed today. With the lambda, parsing happens only after a branch has matched. Since only one branch runs per call, the args are still parsed once for each opened page.

Two inputs show that the results hold. Take page type "shopExhibitionPark" with the truncated args {"brandId": as the JSON. Under the present lines Gson throws a JsonSyntaxException, the inner catch prints it and gives null, and gotoShopExhibitionFragment calls SearchShopExhibitionFragment.newInstance(0L). Under the new lines the first catch clause prints the same exception and gives null, the lambda receives null, and newInstance again gets 0L.

Now take page type "searchImage" with an empty args string. At present takeIf turns the empty string into null, let is skipped, and SearchImageFragment.newInstance receives "". In the new version the same takeIf leads to the early return of null, and the branch passes "" as well. An unknown page type such as "detail" matches nothing in either version, so no fragment is added and the args are not read.

In the public gotoSearchFragment I also stop naming the container directly. The header comment says that the public addFragment pushes pages into this same container, so the method can call that one with the fragment and the back stack flag. I write the flag as addToBackStack = true, because a bare true after a long newInstance call does not explain itself. The flag's value and the arguments to SearchResultFragment.newInstance are unchanged.

SearchFragment and SearchResultGoodsFragment both check whether their activity is this one, presumably to call its public methods afterwards. The class and its public signatures stay the same, so that code keeps compiling and keeps its results. Everything that disappears is private. One comment does need attention: the header says that each private goto helper parses the router args again, and with those helpers gone it should speak of page types instead.

A test should pin down the mapping more than the helper. For each of the four page types, and for a missing page type, it should start the activity and check the class of the fragment in R.id.container. It should repeat this with missing, empty and malformed args and check the fallbacks: an empty file path, brand id 0 and image switch false. The back stack entry count after each start is worth asserting too, with the expected values recorded from the present code first, because that is the one detail a later simplification could easily break.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search screens in a single container: onCreate sets the layout, then initFragment
  * reads the router page type and adds one of four fragments to R.id.container. When no page type
- * is given, it defaults to "search". Each private goto helper parses the router args again through
+ * is given, it defaults to "search". Each known page type parses the router args once through
  * getSearchArgs and falls back when a field is missing: an empty file path, brand id 0, or image
  * switch false. The public addFragment, replaceFragment and gotoSearchFragment methods let hosted
  * fragments push further pages into the same container, and these pages go on the back stack by
@@ -32,59 +32,23 @@
      * throws. A JsonSyntaxException is printed first, and any other exception is dropped silently.
      */
     private fun getSearchArgs(): SearchArgs? {
-        return RouterUtil.getArgsJson(intent)?.takeIf { it.isNotEmpty() }?.let { params ->
-            try {
-                try {
-                    JsonUtil.gson.fromJson<SearchArgs>(params, SearchArgsTypeToken().type)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+        val params = RouterUtil.getArgsJson(intent)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            JsonUtil.gson.fromJson<SearchArgs>(params, SearchArgsTypeToken().type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
-     * Missing or unparsable args still open the fragment, with null exhibition ids and a null key.
+     * Adds the fragment that [create] builds from the router args. Missing or unparsable args
+     * still open the fragment: [create] then receives null and has to supply the fallbacks.
      */
-    private fun gotoSearchFragment() {
-        val searchArgs = getSearchArgs()
-        addFragment(
-            R.id.container,
-            SearchFragment.newInstance(searchArgs?.exhibitionIdsCompat, searchArgs?.searchKey)
-        )
-    }
-
-    private fun gotoSearchImageFragment() {
-        addFragment(
-            R.id.container,
-            SearchImageFragment.newInstance(
-                getSearchArgs()?.filePath ?: ""
-            )
-        )
-    }
-
-    /**
-     * Delegates to the public gotoSearchFragment overload, which adds a SearchResultFragment and
-     * turns a null search key into an empty string.
-     */
-    private fun gotoSearchResultFragment() {
-        val searchArgs = getSearchArgs()
-        gotoSearchFragment(
-            searchArgs?.exhibitionIdsCompat,
-            searchArgs?.searchKey,
-            searchArgs?.searchKeySource,
-            searchArgs?.searchImageSwitch ?: false
-        )
-    }
-
-    private fun gotoShopExhibitionFragment() {
-        addFragment(
-            R.id.container,
-            SearchShopExhibitionFragment.newInstance(getSearchArgs()?.brandId ?: 0L)
-        )
+    private fun addInitialFragment(create: (SearchArgs?) -> Fragment) {
+        addFragment(R.id.container, create(getSearchArgs()))
     }
 
     /**
@@ -92,17 +56,25 @@
      */
     private fun initFragment() {
         when (RouterUtil.getPageType(intent) ?: "search") {
-            "search" -> {
-                gotoSearchFragment()
+            "search" -> addInitialFragment { searchArgs ->
+                SearchFragment.newInstance(searchArgs?.exhibitionIdsCompat, searchArgs?.searchKey)
             }
-            "searchImage" -> {
-                gotoSearchImageFragment()
+            "searchImage" -> addInitialFragment { searchArgs ->
+                SearchImageFragment.newInstance(searchArgs?.filePath ?: "")
             }
-            "shopExhibitionPark" -> {
-                gotoShopExhibitionFragment()
+            "shopExhibitionPark" -> addInitialFragment { searchArgs ->
+                SearchShopExhibitionFragment.newInstance(searchArgs?.brandId ?: 0L)
             }
             "search_result" -> {
-                gotoSearchResultFragment()
+                // Not through addInitialFragment: gotoSearchFragment explicitly asks for the back
+                // stack, while the other pages use the inherited default.
+                val searchArgs = getSearchArgs()
+                gotoSearchFragment(
+                    searchArgs?.exhibitionIdsCompat,
+                    searchArgs?.searchKey,
+                    searchArgs?.searchKeySource,
+                    searchArgs?.searchImageSwitch ?: false
+                )
             }
         }
     }
@@ -152,14 +124,13 @@
         searchImageSwitch: Boolean = false
     ) {
         addFragment(
-            R.id.container,
             SearchResultFragment.newInstance(
                 exhibitionIds = exhibitionIds,
                 searchKey = searchKey ?: "",
                 source = source,
                 searchImageSwitch = searchImageSwitch
             ),
-            true
+            addToBackStack = true
         )
     }
 
